The permission flow gives the host activity no signal. After checkAndAskPermissions, or after forwarding a permission result, the host has to poll isEveryPermissionGranted. A false value looks the same whether a request is still pending or the user has refused. Nothing separates an ordinary denial from one where the user asked never to be prompted again. In that second case, asking again does nothing and only the system settings can help.

The host should be able to register an optional listener, either at construction or later. It should learn when the permissions are settled as granted, or denied with a note on whether asking again can still work. Code that registers no listener keeps working as it does now.

Today the class keeps one boolean, isEveryPermissionGranted, and fills it in from two places. checkAndAskPermissions sets it to true directly on devices below Android 6.0. It also sets it directly when both INTERNET and GET_ACCOUNTS already check as granted. Otherwise it calls askPermissions, which issues a runtime request with code 6632 and leaves the flag alone. The host activity must forward the matching callback to onRequestPermissionResult. There, a non-empty grantResults array sets the flag to true, and any entry that is not PERMISSION_GRANTED turns it back to false.

The weakness is that this state is only readable by polling, and the value it exposes is ambiguous. Right after checkAndAskPermissions returns, false can mean "a dialog is on screen and the answer is still to come". Later, the same false can mean "the user refused". The host cannot tell these apart from isEveryPermissionGranted alone. It also has no moment at which it is told to look. It has to remember to read the flag both after the call and after forwarding the result, and the two paths behave differently.

There is also information the class throws away. When a runtime permission is denied with "don't ask again", later calls to checkAndAskPermissions issue a request that the system answers at once with a denial, and no dialog appears. A host that wants to send the user to the system settings, or to stop asking, needs to know this. The class currently flattens every denial into one false.

I want an optional listener that the class calls whenever the permission state is settled. It has two callbacks. One is for "everything granted". The other is for "something denied", and carries a boolean canAskAgain. I am making it a public interface nested in the class, PermissionListener, because hosts have to implement it by that name. Nesting keeps it next to the only class that drives it. The flag and its getter stay exactly as they are, so existing code that polls keeps working.

I considered other shapes the code suggests. checkAndAskPermissions could return a boolean, but the call is asynchronous whenever a request is issued, so a return value can only be "granted now" or "unknown". That is the same ambiguity again. onRequestPermissionResult could return whether it handled the result or whether everything was granted. Changing a void method's return type breaks already-compiled callers, and it still does nothing for the pre-6.0 and already-granted paths. A callback is the one shape that covers all three outcome points the same way.

There are two ways to register the listener. The first is a new four-argument constructor taking the listener, with the existing three-argument constructor delegating to it with null. The second is a setPermissionListener setter for hosts that create the monetization object before they have a listener ready. The key check stays the first statement of the constructor that does the work, so a null or empty key still throws IllegalStateException before OneAudience.init is reached. The field is not final because the setter can replace it, and null is allowed. Two small private helpers, notifyGranted and notifyDenied, do the null check so the call sites stay one line each.

Computing canAskAgain uses ActivityCompat.shouldShowRequestPermissionRationale, from a class the file already imports and calls. Immediately after a denial this returns true when the user simply refused. It returns false when the user chose not to be asked again, or when the permission cannot be granted at all. So for each denied entry I check the rationale for the permission at the same index. If any denied permission reports false, canAskAgain becomes false, because re-requesting would show no dialog for that permission. Granted entries are not checked. INTERNET is a normal permission that is effectively always granted, so in practice the answer depends on GET_ACCOUNTS.

The permissions and grantResults arrays are delivered in parallel, so I switch the enhanced for loop to an index loop. I also guard the rationale lookup with i < permissions.length, so a malformed forwarded call cannot throw ArrayIndexOutOfBoundsException. The flag logic itself does not change: set to true first, then any non-granted entry sets it to false.

The empty-array case needs a deliberate choice. The existing comment says an empty result, as delivered when the request is interrupted, leaves the flag untouched. I keep that. I also do not call the listener, because no decision was made: calling onPermissionsDenied would be a lie, and so would calling onPermissionsGranted. The comment will now say so, and will say that calling checkAndAskPermissions again repeats the request. A different request code is likewise still ignored completely.

On the direct paths the listener fires synchronously, before checkAndAskPermissions returns. Below Android 6.0 the pre-M branch now calls notifyGranted right after setting the flag. The already-granted branch becomes a braced else that sets the flag and then notifies. When a request is issued, nothing fires until the forwarded result arrives, and the comment on that branch now says the listener also waits. A listener registered through the setter after the state was already settled is not called back retroactively. The host can still read isEveryPermissionGranted at that point, and the setter's documentation makes that clear.

Take a device on Android 6.0 or later where GET_ACCOUNTS was previously denied with "don't ask again". checkAndAskPermissions requests both permissions. The system answers with grantResults {GRANTED, DENIED} for {INTERNET, GET_ACCOUNTS}. Today the flag ends up false and nothing else happens. With the change the flag is still false. The rationale check for GET_ACCOUNTS returns false, so the listener receives onPermissionsDenied(false), and the host knows a new prompt would be pointless. If the user had simply tapped deny, the rationale check would return true and the listener would get onPermissionsDenied(true). On a pre-6.0 device, today the flag becomes true silently. Now the flag becomes true and onPermissionsGranted is invoked before checkAndAskPermissions returns.

With no listener, the class behaves exactly as it does now. Both helpers check for null, flag assignments happen in the same order with the same values, and the three-argument constructor has the same validation and initialisation. The only extra work on the result path is the rationale lookup for denied entries. It is a read-only query and changes no state.

Three comments become false and need mending. The file header describes the two-step flag handling and should mention the optional listener. The branch comment in checkAndAskPermissions says the flag waits for the forwarded result, and now the listener waits too. The result-handling comment should say that an empty array notifies nobody and that a denial reaches the listener. The field documentation for isEveryPermissionGranted stays accurate as it is.

Tests should pin down several things. A pre-M build and an already-granted check each produce exactly one onPermissionsGranted, before checkAndAskPermissions returns. A result of {GRANTED, GRANTED} with code 6632 produces onPermissionsGranted and a true flag. A result of {GRANTED, DENIED} produces onPermissionsDenied, with canAskAgain following a stubbed rationale value for the denied permission. An empty grantResults array leaves the flag alone and calls nothing. Another request code calls nothing. A null listener, passed to the constructor or set later, never throws. A null or empty key still throws before the SDK is initialised, through either constructor.

@@ -3,7 +3,8 @@
  * setters forward age, email and gender to it. Permission handling shares the
  * isEveryPermissionGranted flag across two steps: checkAndAskPermissions either sets it directly
  * or issues a runtime request, and the host activity must forward the matching result to
- * onRequestPermissionResult to update it.
+ * onRequestPermissionResult to update it. An optional PermissionListener is told the outcome of
+ * either step, so the host does not have to poll the flag.
  */
 package com.evbevan.monetization_android.oneAudience;
 
@@ -29,8 +30,18 @@
      * result reports every one granted.
      */
     private boolean isEveryPermissionGranted = false;
+    /**
+     * Told whenever the permission state is settled. May be null, in which case nothing is
+     * notified and callers rely on isEveryPermissionGranted alone.
+     */
+    private PermissionListener permissionListener;
 
     public OneAudienceMonetization(Activity activity, String appKey, boolean logsEnabled) {
+        this(activity, appKey, logsEnabled, null);
+    }
+
+    public OneAudienceMonetization(Activity activity, String appKey, boolean logsEnabled,
+                                   PermissionListener permissionListener) {
         // Checked before OneAudience.init, so a null or empty key throws without initialising the
         // SDK.
         if(appKey == null || appKey.isEmpty())
@@ -39,6 +50,7 @@
         OneAudience.init(activity, appKey, logsEnabled);
         this.packageName = activity.getPackageName();
         this.activity = activity;
+        this.permissionListener = permissionListener;
     }
 
     private void askPermissions(){
@@ -48,11 +60,30 @@
         ActivityCompat.requestPermissions(activity, permissions, 6632);
     }
 
+    /**
+     * Replaces the listener, or removes it when null. A state that was already settled before
+     * this call is not reported again; read isEveryPermissionGranted for it.
+     */
+    public void setPermissionListener(PermissionListener permissionListener){
+        this.permissionListener = permissionListener;
+    }
+
+    private void notifyGranted(){
+        if(permissionListener != null)
+            permissionListener.onPermissionsGranted();
+    }
+
+    private void notifyDenied(boolean canAskAgain){
+        if(permissionListener != null)
+            permissionListener.onPermissionsDenied(canAskAgain);
+    }
+
     public void checkAndAskPermissions() {
         // Before Android 6.0 permissions are granted at install time, so no runtime check or
         // request is made.
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
             isEveryPermissionGranted = true;
+            notifyGranted();
             return;
         }
 
@@ -67,12 +98,14 @@
         if(permissionCheck == PackageManager.PERMISSION_GRANTED)
             accountSpecified = true;
 
-        // If either is missing, both are requested; the flag is not set here and waits for the
-        // forwarded result.
+        // If either is missing, both are requested; the flag is not set here, and both the flag
+        // and the listener wait for the forwarded result.
         if(!internetSpecified || !accountSpecified)
             askPermissions();
-        else
+        else {
             isEveryPermissionGranted = true;
+            notifyGranted();
+        }
     }
 
     public String getPrivacyPolicyLink(){
@@ -86,14 +119,26 @@
     public void onRequestPermissionResult(int requestCode, String[] permissions, int[] grantResults){
         if(requestCode == 6632){
             // An empty result array, as delivered when the request is interrupted, leaves the flag
-            // untouched. Otherwise any denial wins: for example {GRANTED, DENIED} sets true, then
-            // false.
+            // untouched and notifies nobody; calling checkAndAskPermissions again repeats the
+            // request. Otherwise any denial wins: for example {GRANTED, DENIED} sets true, then
+            // false, and the listener hears a denial.
             if(grantResults.length > 0){
                 isEveryPermissionGranted = true;
-                for(int result : grantResults){
-                    if(result != PackageManager.PERMISSION_GRANTED)
+                boolean canAskAgain = true;
+                for(int i = 0; i < grantResults.length; i++){
+                    if(grantResults[i] != PackageManager.PERMISSION_GRANTED){
                         isEveryPermissionGranted = false;
+                        // Right after a denial the rationale check is false only when the user chose
+                        // not to be asked again, so re-requesting that permission shows no dialog.
+                        if(i < permissions.length
+                                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i]))
+                            canAskAgain = false;
+                    }
                 }
+                if(isEveryPermissionGranted)
+                    notifyGranted();
+                else
+                    notifyDenied(canAskAgain);
             }
         }
     }
@@ -136,4 +181,21 @@
         }
         OneAudience.setGender(oneAudienceGender);
     }
+
+    /**
+     * Receives the settled outcome of the permission flow, either straight from
+     * checkAndAskPermissions or from a result forwarded to onRequestPermissionResult.
+     */
+    public interface PermissionListener {
+        /** Every requested permission is granted, either already or after the runtime request. */
+        void onPermissionsGranted();
+
+        /**
+         * At least one permission was denied in the runtime request.
+         * @param canAskAgain false when a denied permission was marked not to be asked again, so
+         *                    only the system settings can grant it; true when
+         *                    checkAndAskPermissions may show the request again.
+         */
+        void onPermissionsDenied(boolean canAskAgain);
+    }
 }
